The action from the matrix console to the matrix setting screen accepts a null matrix name without complaint, through both the constructor and the setter. The bad value only surfaces later, on the setting screen. Navigation should instead fail at once with a clear message naming the missing argument.

Right now the private constructor and `setMatrixName` both put whatever string they get into `arguments` under "matrixName", null included. The doc comment on the public constructor even says so. `getArguments` then copies that value into the Bundle with `putString`, so a null name travels silently to the destination. The setting screen is keyed by a matrix name. It probably reads that argument expecting a real value, so the failure shows up there, far from the caller that caused it. For the sibling upload action, the console passes `matrix.name`, so callers are expected to have a concrete name in hand.

I want the check to happen at the point where the action is built or changed, because that is where the caller's mistake is. I will add one private static helper that throws `IllegalArgumentException` for null and otherwise returns the name. Both the private constructor and `setMatrixName` will route through it, so the two entry points cannot drift apart. I considered checking inside `getArguments` instead, but that would still let a broken action exist and only fail during navigation, with a stack trace that no longer points at the caller. `IllegalArgumentException` is the right type because the bad input is a method argument, and its message names the argument and the destination screen.

As examples, constructing with `(null, 0)` today succeeds. `getArguments()` then returns a Bundle whose "matrixName" entry is null, and `toString()` prints `matrixName=null`. With the check in place, the same call throws `IllegalArgumentException` with "matrixName must not be null when navigating to the matrix setting screen". Constructing with `("grid-a", 0)` behaves exactly as before. Calling `setMatrixName(null)` on a valid action now throws and leaves the stored name unchanged, because the helper runs before `put`.

Two comments become false and need fixing: the public constructor's doc and the `getArguments` remark that the name is "possibly null". Empty strings stay allowed; I am only tightening the null case. A test should pin down that both the constructor and the setter throw on null, and that a non-null name still round-trips through `getArguments` and `getMatrixName`.

@@ -17,27 +17,36 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * Delegates to the private constructor, which stores matrixName as given, null included.
+     * Delegates to the private constructor, which rejects a null matrixName so the mistake
+     * surfaces here rather than on the setting screen.
      */
     public MatrixConsoleFragmentDirections$ActionMatrixConsoleFragmentToMatrixSettingFragment(String matrixName, int i) {
         this(matrixName);
     }
 
     private MatrixConsoleFragmentDirections$ActionMatrixConsoleFragmentToMatrixSettingFragment(String matrixName) {
-        this.arguments.put("matrixName", matrixName);
+        this.arguments.put("matrixName", requireMatrixName(matrixName));
     }
 
     @SuppressWarnings("unchecked")
     public MatrixConsoleFragmentDirections$ActionMatrixConsoleFragmentToMatrixSettingFragment setMatrixName(String matrixName) {
-        this.arguments.put("matrixName", matrixName);
+        this.arguments.put("matrixName", requireMatrixName(matrixName));
         return this;
+    }
+
+    private static String requireMatrixName(String matrixName) {
+        if (matrixName == null) {
+            throw new IllegalArgumentException(
+                "matrixName must not be null when navigating to the matrix setting screen");
+        }
+        return matrixName;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
-        // The key is always present after construction, so the Bundle always gets matrixName,
-        // possibly null.
+        // The key is always present after construction, so the Bundle always gets a non-null
+        // matrixName.
         Bundle __result = new Bundle();
         if (arguments.containsKey("matrixName")) {
             String matrixName = (String) arguments.get("matrixName");
